In the two-pane picker, the category column cannot be drawn when the model holds fewer right-hand entries than categories. The first category without a counterpart throws an out-of-range exception while its row is being built, so one missing entry takes down the whole screen. Such a category should still appear with its name and the usual highlight. It should show no count badge, and it should not react to taps until its right-hand entry exists and the list is refreshed. Pickers whose two lists match must keep their present counts and stay fully tappable.

The number of rows in this adapter comes from the left list alone: `getCount` returns `projectModel.getLeftList().size()`. The badge count comes from somewhere else, namely `projectModel.getRightList().get(position).getSelectNum()`. Nothing between the two checks that the right list reaches that far. The comment above the lookup admits it, saying the right list must be at least as long as the left one. That is a demand on whoever fills the model, and the adapter pays for a breach by throwing.

Take a left list of three categories and a right list of two entries. Positions 0 and 1 work. At position 2 the present code asks the right list for index 2, where only 0 and 1 exist, and an `IndexOutOfBoundsException` leaves `getView`. That happens during layout, where no caller is in a position to catch it usefully, so the screen goes down because of a badge that would have been hidden anyway. With an empty right list it is worse still, since row 0 fails first.

`SelectProjectUpdateActivity` builds this adapter with itself and its `projectModel`, so the adapter reads a live model that something else fills. Probably the two lists are set close together, but the adapter cannot rely on the order or on every category having content. A category with nothing under it yet is an ordinary state for a picker, and the column should survive it.

The cure I want is to treat a missing right entry as a count of 0. The badge code already has a meaning for that value: it tests `selectedNum>0`, and its comment says 0 hides the badge. So no new visual state is needed. I put the lookup in `getSelectedNum`, which first asks `hasRightEntry`, a plain `position < projectModel.getRightList().size()`. For the example above, position 2 gives `2 < 2`, which is false, so the count is 0 and the badge stays hidden. If position 1 holds a count of 3, then `1 < 2` is true, the entry is read as before, and the badge reads "3".

One alternative is to make `getCount` return the smaller of the two sizes. It stops the exception with less code, but it silently drops categories from the column, and with an empty right list the user sees nothing at all. Catching the exception around the lookup is no better, because it would also swallow an index error raised inside `getSelectNum`. Comparing the position with the size says exactly what is being tested.

Drawing the row is only half of it. Once the row appears, it can be tapped, and a tap on a category most likely makes the screen look up the right-hand entry at that same index. That would move the failure from drawing to tapping. `isEnabled` is the adapter's own way to tell a list view that a row is inactive, so I answer it with the same `hasRightEntry` check. Sharing one condition keeps the badge and the tap behaviour from drifting apart.

`areAllItemsEnabled` has to agree with that. `BaseAdapter` answers true, and a `ListView` remembers the answer when the adapter is set, so a value computed at that moment could be wrong later if the right list changes. Returning false unconditionally is the safe reading of the contract: it means each row must be asked individually. When the lists match, every row answers true and remains tappable. A small side effect is that a `ListView` can leave out the divider next to an inactive row, which I accept for a row that has nothing behind it.

Some cases stay out of reach. If the right list is short because an entry is missing from the middle, the later entries are shifted and badges land on the wrong categories. Sizes alone cannot reveal which entry is absent, so the two lists still have to line up by index, and I state that on the constructor. A right list longer than the left one is harmless, because positions never go past the left list's size. A null inside the right list would still fail on `getSelectNum`; that is a broken entry and not a missing one, and I see no reason to hide it.

Nothing is stored in the adapter, and that matters for recovery. Both the count and the enabled check read the model each time they are asked, so when the missing entry arrives and the list is refreshed, the row picks up its badge and becomes tappable without any reset. The class comment currently describes only the matching case, so it needs to mention the row without a counterpart as well. The demand about lengths above the lookup becomes false and has to go.

The name and the highlight need no work. They depend on the left list and on the model's selected position, not on the right list, so a category without an entry can even be the highlighted one. I leave the highlight alone in that case, because changing the selection is the model's business and not the adapter's.

A test should pin the boundary with three categories and two right entries: building row 2 must not throw, its badge must be gone, and `isEnabled(2)` must be false while `isEnabled(1)` is true. It should also build row 2 from a recycled view that last showed a "3", so that an old badge cannot leak through. An empty right list should give every row without a badge, and matching lists should show the counts that `getSelectNum` returns with every row enabled. Finally, adding the third entry and asking again should turn row 2 active.

@@ -2,9 +2,10 @@
  * Supplies the category column of a two-pane picker from a ProjectModel. Each row shows the name
  * of the Type at that index of the left list and highlights the row whose index equals the model's
  * selected left position. It also shows a badge with the count that getSelectNum returns for the
- * entry at the same index of the right list. The adapter keeps no state beyond the model and reads
- * it on every getView call, so changes to the selection or counts appear only after the list is
- * refreshed.
+ * entry at the same index of the right list. A category that has no entry in the right list is
+ * still drawn, but without a badge, and its row is disabled. The adapter keeps no state beyond the
+ * model and reads it on every getView call, so changes to the selection, the counts or the length
+ * of the right list appear only after the list is refreshed.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private ProjectModel projectModel ;
 
+    /**
+     * @param context   used to inflate the rows and to look up their colours
+     * @param dishModel supplies both lists. They must line up by index, but the right list may be
+     *                  shorter than the left one; the categories past its end are then shown
+     *                  without a badge and cannot be tapped
+     */
     public DishLeftAdapter(Context context, ProjectModel dishModel) {
         this.context = context;
         this.projectModel = dishModel;
@@ -36,6 +43,8 @@
 
     @Override
     public int getCount() {
+        // The left list alone decides the number of rows, so a category is not dropped when the
+        // right list has no entry for it.
         return projectModel.getLeftList().size();
     }
 
@@ -49,6 +58,21 @@
         // The position doubles as the id, so ids are not stable when entries are added to or
         // removed from the left list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, when the adapter is set, while the right list can
+        // change later. Answering false makes it ask isEnabled for each row instead.
+        return false;
+    }
+
+    /**
+     * A category can be tapped only if there is something to show for it in the right list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRightEntry(position);
     }
 
     @Override
@@ -75,10 +99,9 @@
             viewHolder.tvLeft.setTextColor(context.getResources().getColor(R.color.important_assist_color));
             viewHolder.lineTag.setVisibility(View.GONE);
         }
-        // The left and right lists must line up by index, and the right list must be at least as
-        // long as the left one. For example, a count of 3 shows the badge "3", while 0 hides the
-        // badge.
-        int selectedNum =projectModel.getRightList().get(position).getSelectNum();
+        // A category without an entry in the right list counts as 0. For example, a count of 3
+        // shows the badge "3", while 0 hides the badge.
+        int selectedNum = getSelectedNum(position);
 
         if(selectedNum>0){
             viewHolder.tagTv.setText(selectedNum+"");
@@ -87,6 +110,24 @@
             viewHolder.tagTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the right list reaches as far as the category at the given position.
+     */
+    private boolean hasRightEntry(int position) {
+        return position < projectModel.getRightList().size();
+    }
+
+    /**
+     * Returns the count for the badge of the category at the given position, or 0 if the right
+     * list has no entry for that category.
+     */
+    private int getSelectedNum(int position) {
+        if (!hasRightEntry(position)) {
+            return 0;
+        }
+        return projectModel.getRightList().get(position).getSelectNum();
     }
 
     static class ViewHolder {
